Once a countdown starts, the close control offers no way to end it early. A host screen sometimes needs to show the close cross right away, for example when its content becomes dismissible sooner. Calling start again while a countdown runs does not restart it cleanly either: the old ticks keep running alongside the new ones. Callers need to end a countdown immediately, and a second start should restart the count from the new value.

Today start stores the seconds and the listener, installs a click listener, and either finishes at once for a non-positive count or posts tickRunnable with a one-second delay. The runnable reposts itself until the count reaches zero. Nothing ever removes it from the queue. The only way out of a countdown is to let it run to the end. And because start never clears a pending tick, a second call adds a second chain of runnables that decrement the same remainingSeconds field.

Here is what that does. Call start(3), and after the first tick, at count 2, call start(3) again. The field goes back to 3, but two runnables now fire every second. At the next second one takes the count to 2 and the other to 1, and the listener hears ticks of 2 and 1. A second later one runnable takes it to 0 and the other to -1, so onCountdownFinish fires twice and the whole restarted countdown lasts two seconds instead of three. With the fix, start first calls removeCallbacks(tickRunnable). The same sequence then gives ticks of 2 and 1 and a single finish after three seconds.

For ending early I plan a public skip method. It does nothing if remainingSeconds is already zero or below, which covers a countdown that has finished and a view that was never started. Otherwise it drops the pending tick, sets the count to 0, invalidates so onDraw paints the cross, makes the view clickable, and reports onCountdownFinish to the stored listener. It goes through the countdownListener field, as the runnable does, so it reaches the listener from the most recent start. It does not call onCountdownTick, because a tick of 0 never happens on the natural path either. A listener sees the same closing callback whether the countdown ends early or on time. The early return also keeps a finished countdown from reporting its finish a second time.

I could have exposed a plain cancel that only stops the ticks and leaves the number on screen. That would strand the view in a non-clickable state with a stale digit, and the caller would have to poke at clickability by hand. Skipping straight to the finished state reuses the exact transition the runnable performs at zero, so the view is never half-finished. Restarting after a skip still works, since start resets the count, removes any leftover callback and posts a fresh tick.

A test should pin down a few cases. start(3) followed by skip() reports exactly one finish and no further ticks, even after more than three seconds. A second skip() reports nothing more. skip() before any start is silent. A restart mid-countdown produces a single finish after the new duration. removeCallbacks and postDelayed are both View methods, so no new import is needed.

@@ -100,6 +100,9 @@
     }
 
     public void start(int remainingSeconds, final CountdownListener countdownListener) {
+        // Drops a tick still pending from an earlier start so a restart does not run two
+        // countdowns against the same counter.
+        removeCallbacks(tickRunnable);
         this.remainingSeconds = remainingSeconds;
         this.countdownListener = countdownListener;
         invalidate();
@@ -128,6 +131,24 @@
     }
 
     /**
+     * Ends a running countdown at once: drops the pending tick, shows the cross, enables clicks
+     * and reports the finish to the listener from the latest start. Reports no tick. Does nothing
+     * if the countdown has already finished or was never started.
+     */
+    public void skip() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        removeCallbacks(tickRunnable);
+        remainingSeconds = 0;
+        invalidate();
+        setClickable(true);
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinish();
+        }
+    }
+
+    /**
      * Reads the listener field, unlike the click listener, which keeps the argument passed to
      * start.
      */
